On the account security screen, what a row displays and what it opens are declared in two separate lists, tied together only by the position numbers 0, 1 and 2 and a comment asking people to keep them in step. Moving an entry in one list and forgetting the other compiles cleanly and sends the user to the wrong screen, for instance to account cancellation instead of password change. An entry's icon, title and destination should be declared together, so that reordering or adding a row cannot mismatch them. The three current rows, their order and their destinations must stay the same.

The screen has three rows, and each row is described in two halves. `initData` passes the adapter three `SettingEntity` objects, each with an icon, a title and an empty string. `startObserve` then registers an item click listener with a `when (position)` that has cases 0, 1 and 2, each launching a hard-coded route. Nothing in the code says that the row titled "账户绑定" belongs to `AccountBindingActivity`, except that both happen to come second.

The comment in `initData` admits this: it calls the row order the click contract and says that moving an entry means moving its case too. A comment is the only protection here, because neither the compiler nor the running app can notice a mismatch. Any permutation of the three entities is valid code, and every case still launches a route that looks reasonable.

A concrete reorder shows the cost. Suppose someone moves the "注销账户" entity to the top of the list and leaves the `when` alone. Tapping that row delivers position 0, and the present listener launches `/moduleMine/ui/security/ChangePassWordActivity`. The "修改密码" row is now at position 1 and opens the binding screen, while "账户绑定" at position 2 opens `/moduleMine/ui/security/CancellationAccountActivity`. All three rows are wrong, and the last one leads a user who wants to bind an account to the page for cancelling it.

The fix is to give each row one declaration that holds its icon, title and route. I use a file-private enum, `AccountSecurityEntry`, whose declaration order is the row order. The activity keeps its values in `securityEntries`, `initData` maps them to `SettingEntity` objects, and the listener indexes the same array to find the route. With the reorder above, moving `CANCEL_ACCOUNT` to the top puts its title at position 0 and its route at index 0 in one move, so the row opens the cancellation screen as it should.

The obvious alternative is to put the route into `SettingEntity` and read it from the tapped item. I avoid that because the entity is declared elsewhere and its name suggests that other settings lists probably use it too, so a navigation field would reach further than this screen needs. Its third argument is also not a place to hide the route: I don't know from here how the adapter treats that string, and it may well display it. Branching on the title would be worse still, because rewording a label would then break navigation.

For the rows as they stand, nothing changes for the user. Position 1 today matches the second case and launches `/moduleMine/bindingaccount/AccountBindingActivity`; with the new lookup it selects `BIND_ACCOUNT`, whose route is that same string. The entities still carry the same drawables and titles, with an empty string as the third argument. The adapter also still receives a fresh `ArrayList`, so it can modify its own data without touching the entries.

Positions outside the list need a decision. The present `when` has no `else`, so a position such as 3 or -1 launches nothing. A plain index into the array would throw for both values, which would be a new failure, so I use `getOrNull` with a safe call and such a position is still ignored. I leave a short comment at the lookup, because the silent case is otherwise easy to take for an oversight.

Two comments have to follow the code. The one about moving the matching case becomes false and is replaced by a note that the rows follow `securityEntries`, which the listener indexes as well. The header gains a sentence saying where rows and routes are paired. Its remark about `mAdapter` being lateinit remains correct, since `initData` and `startObserve` both still read the adapter, and `mAdapter` keeps its name and visibility. The new property is initialised with the activity, so it adds no ordering requirement of its own.

A test should pin the pairing rather than the mechanism: after the screen is set up, the adapter holds the three titles in today's order, and a click on each row launches the route belonging to that title. It should also check that a click callback with position 3 launches nothing. What the design cannot rule out is someone changing the adapter's data after `initData`, since the lookup relies on the adapter showing exactly these entries. If the list ever becomes dynamic, the lookup would have to start from the tapped item instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three fixed account entries and sends each tapped row to its own route. initView
  * sets up the toolbar and adapter, initData fills the list, and startObserve wires the clicks.
+ * AccountSecurityEntry declares the rows and pairs each one with the route it opens.
  * Because mAdapter is lateinit, initView must run before the other two, or reading it throws.
  */
 package com.ixlaria.module_mine.ui.security
@@ -16,11 +17,37 @@
 import com.torsabex.lib_common.setOnClickListeners
 
 /**
+ *   One row of the list together with the route it opens. Declaration order is row order.
+ */
+private enum class AccountSecurityEntry(val icon: Int, val title: String, val route: String) {
+    CHANGE_PASSWORD(
+        R.drawable.mine_account_password,
+        "修改密码",
+        "/moduleMine/ui/security/ChangePassWordActivity"
+    ),
+    BIND_ACCOUNT(
+        R.drawable.mine_binding_account,
+        "账户绑定",
+        "/moduleMine/bindingaccount/AccountBindingActivity"
+    ),
+    CANCEL_ACCOUNT(
+        R.drawable.mine_account_cancellation,
+        "注销账户",
+        "/moduleMine/ui/security/CancellationAccountActivity"
+    );
+
+    fun toSettingEntity() = SettingEntity(icon, title, "")
+}
+
+/**
  *   账户与安全
  */
 class AccountSecurityActivity :
     BaseBindingActivity<AccountSecurityViewModel, ActivityAccountSecurityBinding>() {
     lateinit var mAdapter: AccountSecurityAdapter
+
+    // Both the rows and the click targets are read from this array.
+    private val securityEntries = AccountSecurityEntry.values()
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -42,30 +69,18 @@
     }
 
     override fun initData() {
-        // Row order is the click contract: indexes 0, 1 and 2 match the cases in startObserve, so
-        // moving an entry means moving its case too.
+        // Rows follow the order of securityEntries, which startObserve indexes by position.
         mAdapter.setNewInstance(
-            arrayListOf(
-                SettingEntity(R.drawable.mine_account_password, "修改密码", ""),
-                SettingEntity(R.drawable.mine_binding_account, "账户绑定", ""),
-                SettingEntity(R.drawable.mine_account_cancellation, "注销账户", "")
-            )
+            securityEntries.mapTo(arrayListOf()) { it.toSettingEntity() }
         )
     }
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    launch(this, "/moduleMine/ui/security/ChangePassWordActivity")
-                }
-                1 -> {
-                    launch(this, "/moduleMine/bindingaccount/AccountBindingActivity")
-                }
-                2 -> {
-                    launch(this, "/moduleMine/ui/security/CancellationAccountActivity")
-                }
+            // A position without an entry opens nothing.
+            securityEntries.getOrNull(position)?.let { entry ->
+                launch(this, entry.route)
             }
         }
     }
